The remote character screen breaks on some characters. A character with an empty or blank name crashes the screen when it has no picture. An empty image link, or one that fails to load, hides the initial and leaves an empty circle. A name starting with an emoji shows half a symbol. Until the lookup returns, the screen shows the layout's default texts. The header should show a loading placeholder while it waits. It should always end with either the picture or a readable upper-case initial, with "?" when the name gives nothing usable.

Today `populateCharacterData` resolves the owner id, with an empty profile extra falling back to the signed-in user's UID. It then hands a lambda to `userController.getRemoteCharacter`. All of the rendering lives in that lambda. It sets the name. It sets the bio, using the literal "Not set" when the bio is null or empty. It then branches on `contact.getImage() != null`. With an image reference it hides `initial` and lets Glide load into `roundedImageView`. Without one it shows `initial` with `String.valueOf(contact.getName().charAt(0))`.

That branch has several gaps that follow directly from the code. The first is `charAt(0)` on the name. A name of "" throws StringIndexOutOfBoundsException and a null name throws a NullPointerException. Both happen inside the callback, so the activity crashes as soon as such a character arrives. A name like " alice" yields a blank space as the initial. A name that starts with an emoji yields the high surrogate alone, which renders as a broken glyph.

The second gap is the image test. It checks only for null. An empty image string counts as "has an image", so `initial` is set to GONE and Glide is asked to load "". That load fails, and the user sees an empty rounded frame with no initial at all. The same thing happens with a non-empty link that is dead or unreachable. The initial was already hidden before the load even started, and nothing brings it back.

The third gap is timing. Nothing is set before the asynchronous lookup answers, so for that whole window the header shows whatever the layout declares. That is probably placeholder text or nothing.

I want the header to end up in a sensible state in every case, and to say clearly that it is loading before then. Because this touches every part of the rendering, I am pulling it out of the lambda into a few small methods. The lambda becomes a single call, `showCharacter(contact.getName(), contact.getBio(), contact.getImage())`. I pass the three values rather than the contact object, so I don't need to name the contact's type here. The name and bio already go to `setText` and `TextUtils.isEmpty`. The image already goes to `Glide.load`, and it is most probably a URL string. I still have to check that `getImage()` returns a String, since the new parameter is typed that way.

For the initial, I add a static helper. It trims the name and treats null as empty, and it returns "?" when nothing remains. Otherwise it takes the first code point rather than the first char, so a surrogate pair stays whole. It upper-cases the result with the default locale. Examples under the old lines: "Alice" gives "A", "alice" gives "a", "" crashes, and " Bob" gives a space. Under the new lines they give "A", "A", "?" and "B". Upper-casing is a visible difference for lower-case names. It matches what an avatar letter normally looks like, and the task states it outright.

For the picture, I reverse the order of operations. `showInitial` always runs first, so the initial is visible the moment the data arrives. An empty or null image URL, checked with `TextUtils.isEmpty` instead of `!= null`, clears `roundedImageView` and stops there. A non-empty URL goes to Glide with a `RequestListener<Drawable>`. The initial is hidden only in `onResourceReady`. `onLoadFailed` leaves the initial where it is. Both callbacks return false, so Glide still does its own handling of the target. Given the old code, an image record of "" now shows the initial instead of an empty circle. A dead link now leaves the initial showing after the failure. A good link shows the initial briefly and then the picture.

I considered two simpler options. One was to keep the null check and add an `.error(...)` drawable. That would need a new drawable resource, and it would show a generic picture instead of the character's own initial. The other was to check only the URL string, which cannot catch a link that fails at load time. The listener is the only place that learns of the real outcome. The listener signatures I use, with `GlideException` and `DataSource`, are the Glide 4 ones. That is probably the version in use given the androidx setup, but it is worth confirming when it compiles. The imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener`, `Target` and `Locale` come with it.

The loading state is a small `showLoadingState` method, called in `onCreate` right before `populateCharacterData`. It sets the name to "Loading...", empties the bio, clears the image and shows "?" as the initial. It runs after `ButterKnife.bind`, so every bound field is already set. When the lookup answers, `showCharacter` overwrites each of those views, so nothing from the placeholder lingers. "Not set", "?" and the loading text become private constants beside the existing fields. The bio fallback text itself does not change.

Several things stay exactly as they are. The owner-id fallback to `AuthController.getInstance().getUID()` is unchanged, and so are the intent extras that are read and the arguments passed to `getRemoteCharacter`. The theme and binding order in `onCreate`, `onResume`, and the public `onCancelPressed(View)` that the layout's click handler needs are also unchanged. The class is still launched with a plain intent from the remote user profile screen, and that keeps working. The generated view binding refers only to the bound fields, which keep their names and ids.

The comments in the callback no longer describe the code once the rendering moves. The "Alice" comment about the initial would now be incomplete. So I rewrite the comments next to the new code. They say that the initial is prepared first and survives a missing or failed image, and that blank names show "?". The remark that `Glide.with(this)` ties the request to the activity's lifecycle still holds and stays.

A test should pin down the initial helper with null, "", "   ", " alice" and a name that starts with a surrogate pair. The expected results are "?", "?", "?", "A" and the full emoji. For the activity, a UI test that supplies an empty image string should find the initial visible. A test with a valid URL should find it gone once the load completes. A test that holds back the lookup should see "Loading..." in the name view.

@@ -7,17 +7,23 @@
  */
 package e.memeimessage.app.screens.characters.remote;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -28,11 +34,17 @@
 import e.memeimessage.app.controller.UserController;
 import e.memeimessage.app.view.MemeiStatusBar;
 
+import java.util.Locale;
+
 public class RemoteCharacterProfile extends AppCompatActivity {
 
     private UserController userController;
     private String remoteCharacterId;
     private String remoteUserId;
+
+    private static final String UNKNOWN_INITIAL = "?";
+    private static final String BIO_NOT_SET = "Not set";
+    private static final String LOADING_TEXT = "Loading...";
 
     @BindView(R.id.remote_character_profile_statusBar)
     MemeiStatusBar memeiStatusBar;
@@ -61,6 +73,7 @@
         this.remoteCharacterId = this.getIntent().getStringExtra(IntentData.EXTRA_REMOTE_CHARACTER_ID);
         this.remoteUserId = this.getIntent().getStringExtra(IntentData.EXTRA_REMOTE_PROFILE_ID);
         this.userController = UserController.getInstance();
+        this.showLoadingState();
         this.populateCharacterData();
     }
 
@@ -77,24 +90,67 @@
         // looked up under the viewer's own account.
         final String userId = TextUtils.isEmpty(remoteUserId) ?
                 AuthController.getInstance().getUID() : remoteUserId;
-        this.userController.getRemoteCharacter(this.remoteCharacterId, userId, (contact) -> {
-            this.name.setText(contact.getName());
-            // A null or empty bio shows the literal text "Not set" rather than a blank line.
-            this.bio.setText(TextUtils.isEmpty(contact.getBio()) ? "Not set" : contact.getBio());
-            // A non-null image URL hides the initial and lets Glide load into the rounded view;
-            // Glide.with(this) ties the request to this activity's lifecycle.
-            if (contact.getImage() != null) {
-                this.initial.setVisibility(View.GONE);
-                Glide.with(this)
-                        .load(contact.getImage())
-                        .into(this.roundedImageView);
-            } else {
-                this.initial.setVisibility(View.VISIBLE);
-                // Without an image, the first character of the name is shown, so the name "Alice"
-                // displays "A".
-                this.initial.setText(String.valueOf(contact.getName().charAt(0)));
-            }
-        });
+        this.userController.getRemoteCharacter(this.remoteCharacterId, userId, (contact) ->
+                this.showCharacter(contact.getName(), contact.getBio(), contact.getImage()));
+    }
+
+    private void showLoadingState() {
+        // Until the lookup answers, the header shows a neutral placeholder instead of the
+        // layout's default texts.
+        this.name.setText(LOADING_TEXT);
+        this.bio.setText("");
+        this.roundedImageView.setImageDrawable(null);
+        this.showInitial(null);
+    }
+
+    private void showCharacter(String characterName, String characterBio, String imageUrl) {
+        this.name.setText(characterName);
+        // A null or empty bio shows the literal text "Not set" rather than a blank line.
+        this.bio.setText(TextUtils.isEmpty(characterBio) ? BIO_NOT_SET : characterBio);
+        // The initial is always prepared first, so it stays in place when there is no image URL
+        // or when the image cannot be loaded.
+        this.showInitial(characterName);
+        if (TextUtils.isEmpty(imageUrl)) {
+            this.roundedImageView.setImageDrawable(null);
+            return;
+        }
+        // Glide.with(this) ties the request to this activity's lifecycle; the initial is only
+        // hidden once the picture has actually arrived.
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The initial prepared above simply stays visible.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        initial.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(this.roundedImageView);
+    }
+
+    private void showInitial(String characterName) {
+        this.initial.setVisibility(View.VISIBLE);
+        this.initial.setText(initialOf(characterName));
+    }
+
+    // The first visible character of the name, upper-cased, so "alice" and " Alice" both display
+    // "A"; a missing or blank name shows "?" instead.
+    private static String initialOf(String characterName) {
+        final String trimmed = characterName == null ? "" : characterName.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        final int firstCodePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
     /**
